The launcher tests repeat the same plumbing in several places. The caption-collecting loop appears in the phone test and again, half-done, for the restarted home. The check that a given activity was started is spelled out by hand several times and throws a bare NullPointerException when nothing was started. Going offline and back online is copied between the two offline tests, and the server settings are fetched the same long way three times.

I want each test to read as the scenario it describes, with the shared steps written once. A missing started activity should fail with a clear message. No existing check may become weaker.

Each test in this class does two kinds of work. It walks through a launcher scenario, and it digs into Robolectric shadows and view hierarchies to get values it can compare. The scenario part differs from test to test. The digging is mostly the same few operations, written out by hand each time. Because of that, the tests are longer than they need to be, and in a couple of places the copies have drifted apart.

The clearest case is reading tab captions. The phone test walks the bottom TabLayout by index and collects `title(tabs.getTabAt(i).getCustomView())` into a list. The tablet test writes the same loop over the children of `tablet_tabs_layout`. The restarted-home section of the settings test never builds that list. It checks `getTabCount()` equals 2 and that the title at index 1 is "More", so nobody checks whether the first tab reads "Latest". I will add two helpers, `bottomCaptions` and `sideCaptions`, next to `bottomTabs`, since they belong with it. The phone and tablet tests then compare `settingsCaptions()` against one call each.

The restarted home then gets the stronger check: `Arrays.asList("Latest", "More")` must equal `bottomCaptions(restarted)`. This still pins the count at two and "More" at index 1, and it also checks "Latest" at index 0. Today, a restarted home showing "Live, More" would pass. After the change it fails, which is what the comment "without live or vote" promises. The captions come from the JSON the test itself pushes (`caption: 'Latest'` and `caption: 'More'`). The phone test already relies on tab titles echoing the settings captions, so these literals are not guesses.

The second repeated operation checks which activity was started. There are three copies of `assertEquals(X.class.getName(), intent.getComponent().getClassName())`: one for the splash started by the finishing home, one for the splash started by the empty-settings home, and one for the home opened by retry. In each, if `getNextStartedActivity()` returns null, the test dies with a NullPointerException inside the assertion. A reader then has to work out that "nothing was started" is the real failure. I will add an `assertStarted(Class<?>, Intent)` helper. It asserts the intent is non-null with a message naming the expected class, compares the component class name, and returns the intent. Returning it matters because the settings test feeds the splash intent into `Robolectric.buildActivity(SplashActivity.class, splash)`. With the helper, getting and checking the intent becomes a single statement.

Once the helper exists, two unchecked spots can use it at no cost. The restarted home is built from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` without checking that the intent targets HomeActivity. In the second-launch test, `next` is handed to `home.onNewIntent` and only its extra is examined. Both intents are probably HomeActivity intents: the first is built into a HomeActivity and currently works, and the second is what the singleTask comment describes. Wrapping both in `assertStarted(HomeActivity.class, ...)` adds checks, in line with the rule of only sharpening. If the splash ever started something else first, the failure would now name the cause instead of showing up as a wrong tab count or a missing grid element.

The third repeat is the connectivity dance. Both offline tests call `connectivity()`, save `getActiveNetworkInfo()` into `online`, and set the shadow's active network to null. Later both set it back with `shadowOf(connectivity).setActiveNetworkInfo(online)`. The local `connectivity` variable exists only to carry this. I will replace it with `goOffline()`, which returns the saved info, and `goOnline(NetworkInfo)`, which restores it. I will keep `connectivity()` itself as the shorthand the helpers build on, since its doc comment still describes it accurately. The splash test's comment about keeping the online info shrinks to the part that is still true: the returned value is kept so it can be restored.

I considered moving the offline switch into a try/finally or an @After. Robolectric resets shadows between tests, so nothing leaks across tests, and a finally would change what the tests do rather than simplify them. The explicit `goOnline(online)` call also belongs in the story. It happens right before the retry click, and that ordering is the point of both tests. So the helper stays a plain step.

The last repeat is `LViSServer.connect().getAsJsonObject("settings")`. It appears in `settingsCaptions()`, in the settings test where the tabs are replaced, and in the offline home test where `AppSettings.setSettings` is primed. A small `serverSettings()` helper placed before `settingsCaptions()` names what the expression means. The call sequence against the server stays the same: connect, then read the settings object, once per use, as now.

Here is how one scenario behaves. In `offlineTheSplashSaysSoAndRetryOpensHome`, the splash is built while the active network is null. After the wait, `connection_error` is VISIBLE, `progress` is GONE, and `getNextStartedActivity()` is null. That `assertNull` stays exactly as it is. After `goOnline(online)` and the retry click, the next started intent targets HomeActivity, so `assertStarted(HomeActivity.class, ...)` passes and `isFinishing()` is still checked. If the retry started nothing, the old lines would end in an NPE from `.getComponent()`. The new lines fail with "expected HomeActivity to be started".

Now the settings test, where the server's tabs become the two JSON entries. The restarted home's bottom captions come out as ["Latest", "More"]. The old checks see count 2 and "More" at index 1 and pass. The new check compares the whole list and also passes. If the order were ["More", "Latest"], both versions would fail. If the list were ["Live", "More"], only the new one would.

Everything else stays as it is: the sensor listener counts, the pause and resume through the instrumentation, the destroy that must empty the listener list, the idle waits with their durations, the tablet visibility and first-entry selection checks, and the retry dialog lookup. `bottomTabs` is still used directly in the phone and tablet visibility asserts. Its comment about the layout's child order still holds, because the new caption helper goes through it.

The new code needs two imports: `assertNotNull` among the static JUnit asserts, and `java.util.Arrays` next to `ArrayList`. `ConnectivityManager` remains in use through `connectivity()`. `ViewGroup`, `TabLayout` and `TextView` stay in use through the helpers and tests. The header comment still matches the file, since the helpers still read captions from the server and still locate the bottom bar by position.

In the tablet test I keep the `side` local, because visibility and `isSelected()` on the first child are read from it. Only the collecting loop moves into `sideCaptions`. It looks the view up a second time by id, which costs nothing and keeps the helper independent of the test.

Every helper is private and static inside the test class, and nothing outside refers to these methods. The public test method names stay unchanged, so any filter or report that picks tests by name still finds them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import local.LViSServer;
@@ -66,13 +68,18 @@
         AppRun.stopServers();
     }
 
+    /** The settings object the local server currently serves. */
+    private static JsonObject serverSettings() {
+        return LViSServer.connect().getAsJsonObject("settings");
+    }
+
     /**
      * The expected captions, in the order of the server's tabs array; both the phone and the
      * tablet tests compare against this list.
      */
     private static List<String> settingsCaptions() {
         List<String> captions = new ArrayList<>();
-        for (JsonElement tab : LViSServer.connect().getAsJsonObject("settings").getAsJsonArray("tabs")) {
+        for (JsonElement tab : serverSettings().getAsJsonArray("tabs")) {
             captions.add(tab.getAsJsonObject().get("caption").getAsString());
         }
         return captions;
@@ -94,35 +101,56 @@
         return (TabLayout) root.getChildAt(root.getChildCount() - 1);
     }
 
-    @Test
-    public void onAPhoneHomeShowsTheSettingsTabsAtTheBottom() throws Exception {
-        HomeActivity home = AppRun.launch(null);
-
+    /** The titles of the bottom tabs, in tab order. */
+    private static List<String> bottomCaptions(HomeActivity home) {
         TabLayout tabs = bottomTabs(home);
         List<String> captions = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             captions.add(title(tabs.getTabAt(i).getCustomView()));
         }
-        assertEquals(settingsCaptions(), captions);
-        assertEquals(View.VISIBLE, tabs.getVisibility());
-        // On a phone the tablet side layout is present but hidden.
-        assertEquals(View.GONE, home.findViewById(R.id.tablet_tabs_layout).getVisibility());
-    }
-
-    /**
-     * Qualifiers for a landscape tablet, at least 600dp on its smallest side and 960dp wide.
-     */
-    @Test
-    @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
-    public void onATabletHomeShowsTheSettingsTabsAtTheSide() throws Exception {
-        HomeActivity home = AppRun.launch(null);
-
+        return captions;
+    }
+
+    /** The titles of the tablet side layout's entries, in layout order. */
+    private static List<String> sideCaptions(HomeActivity home) {
         ViewGroup side = (ViewGroup) home.findViewById(R.id.tablet_tabs_layout);
         List<String> captions = new ArrayList<>();
         for (int i = 0; i < side.getChildCount(); i++) {
             captions.add(title(side.getChildAt(i)));
         }
-        assertEquals(settingsCaptions(), captions);
+        return captions;
+    }
+
+    /**
+     * Checks that an activity was started and that it is the expected one; returns the intent so
+     * that a test can go on with it.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void onAPhoneHomeShowsTheSettingsTabsAtTheBottom() throws Exception {
+        HomeActivity home = AppRun.launch(null);
+
+        assertEquals(settingsCaptions(), bottomCaptions(home));
+        assertEquals(View.VISIBLE, bottomTabs(home).getVisibility());
+        // On a phone the tablet side layout is present but hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.tablet_tabs_layout).getVisibility());
+    }
+
+    /**
+     * Qualifiers for a landscape tablet, at least 600dp on its smallest side and 960dp wide.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
+    public void onATabletHomeShowsTheSettingsTabsAtTheSide() throws Exception {
+        HomeActivity home = AppRun.launch(null);
+
+        ViewGroup side = (ViewGroup) home.findViewById(R.id.tablet_tabs_layout);
+        assertEquals(settingsCaptions(), sideCaptions(home));
         assertEquals(View.VISIBLE, side.getVisibility());
         // The first side entry starts selected.
         assertTrue(side.getChildAt(0).isSelected());
@@ -138,7 +166,7 @@
         HomeActivity home = AppRun.launch(null);
         // Home holds exactly one sensor listener while it runs.
         assertEquals(1, shadowOf(sensors).getListeners().size());
-        JsonObject settings = LViSServer.connect().getAsJsonObject("settings");
+        JsonObject settings = serverSettings();
         // The new settings have two tabs, latest and more.
         settings.add("tabs", JsonParser.parseString("[{type: 'latest', caption: 'Latest'}, {type: 'more', caption: 'More'}]"));
         LViSServer.changeSettings(settings);
@@ -148,8 +176,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         assertTrue(home.isFinishing());
-        Intent splash = shadowOf(home).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = assertStarted(SplashActivity.class, shadowOf(home).getNextStartedActivity());
         // The finished home lets go of the orientation sensor.
         AppRun.idle(100);
         // Destroying the finished home must unregister its one sensor listener.
@@ -163,17 +190,16 @@
         // The started home is read from the application's shadow, then built with the new
         // settings.
         HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // Two tabs as set above, with More second.
-        assertEquals(2, bottomTabs(restarted).getTabCount());
-        assertEquals("More", title(bottomTabs(restarted).getTabAt(1).getCustomView()));
+                assertStarted(HomeActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())).setup().get();
+        // The two tabs as set above, Latest first and More second.
+        assertEquals(Arrays.asList("Latest", "More"), bottomCaptions(restarted));
 
         // With empty settings, creating home alone is enough for it to finish and start the
         // splash.
         AppSettings.setSettings(new JsonObject());
         HomeActivity empty = Robolectric.buildActivity(HomeActivity.class).create().get();
         assertTrue(empty.isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SplashActivity.class, shadowOf(empty).getNextStartedActivity());
     }
 
     @Test
@@ -185,7 +211,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("target", "/voting-history");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, again).setup().get();
         AppRun.idle(500);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = assertStarted(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
         // The splash passes the target on in the intent it starts.
         assertEquals("/voting-history", next.getStringExtra("target"));
         // HomeActivity is singleTask: the running one takes the intent.
@@ -207,13 +233,26 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    @Test
-    public void offlineTheSplashSaysSoAndRetryOpensHome() throws Exception {
+    /**
+     * Makes the app see no connection and returns the network info that was active, so that
+     * {@link #goOnline} can restore it.
+     */
+    private static NetworkInfo goOffline() {
         ConnectivityManager connectivity = connectivity();
-        // The online network info is kept to restore it later; setting null makes the app see no
-        // connection.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network info that {@link #goOffline} returned. */
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    @Test
+    public void offlineTheSplashSaysSoAndRetryOpensHome() throws Exception {
+        // The online network info is kept to restore it later.
+        NetworkInfo online = goOffline();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppRun.idle(1000);
@@ -222,12 +261,12 @@
         // While offline the splash starts no activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(online);
         // With the network restored, the retry button repeats the load, opens home and finishes
         // the splash.
         splash.findViewById(R.id.retry).performClick();
         AppRun.idle(1000);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -235,10 +274,8 @@
     public void offlineHomeOffersARetryThatLoadsTheGrid() throws Exception {
         // Settings are set directly because no splash runs here, and a home without settings
         // finishes at once, as the previous test shows.
-        AppSettings.setSettings(LViSServer.connect().getAsJsonObject("settings"));
-        ConnectivityManager connectivity = connectivity();
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AppSettings.setSettings(serverSettings());
+        NetworkInfo online = goOffline();
 
         // Built with setup and visible before the retry dialog is looked up.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
@@ -249,7 +286,7 @@
         // Offline, the latest grid gets no cells.
         assertTrue(home.getLatestFragment().getAdapterCells().isEmpty());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(online);
         // The dialog's button retries with the network back; after the wait the dialog is gone and
         // the grid has cells.
         retry.findViewById(R.id.button).performClick();
